The jump handling that turns a push or banner payload into a screen is one long method. The web-buy screen is built twice, in the web-buy branch and again as the fallback of the copy-and-open branch. Any change to its extras or its analytics event has to be made in both copies, and they can drift apart. The rules for starting the activity are only reached by falling through the chain, so each early return has to be traced by hand. The handling should be split into clear steps while every payload keeps its current behaviour.

Today `handleJumpMessage` does everything in one block. It parses the message, reads the jump type and, when the referral field is present, rewrites the link with the contact query parameter. It then dispatches over five jump types. Finally it either returns early or falls through to the shared lines that add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and call `startActivity`. The home banner passes its item link straight into this method, so banner taps and push clicks share the same path.

The clearest weakness is the web-buy intent. The fourth branch creates a `WebBuyActivity` intent, puts the event and the link extras on it, and fires `MobclickAgent.onEvent`. The copy-and-open branch repeats those exact four statements as its fallback when the target app cannot be opened. Changing the extras or the analytics call for one entry point and not the other would give silently different behaviour depending on how the user arrived. I want one place that knows how a web-buy intent is made.

The second weakness is control flow. The copy-and-open branch has two early returns in the middle of the chain, after `DensityUtil.openUrl` and after a successful `DensityUtil.tryOpenApp`. The ware branch returns after `WareDetailActivity.start`, and the final `else` returns too. The launch code at the bottom is shared only by falling through. A reader has to check every branch to learn which ones reach `startActivity`. Adding a jump type means working out again whether it should return or fall through.

I keep the public signature of `handleJumpMessage` and its outer try/catch exactly as they are. Callers pass a context, the message and an event label, and rely on the method never throwing. Every helper I introduce is called from inside that try, so a JSON error, a bad URI or a failed `startActivity` still ends in `e.printStackTrace()` rather than escaping.

The referral rewrite moves into a private helper that takes the parsed `JSONObject`. It declares `JSONException` because `jsonObject.put` can throw it, and that needs the import. I keep the call after the jump type is read, as it is now. Since the rewrite writes a field back into the object, reading the type first keeps the old order of reads and writes whatever the keys turn out to be. Inside the helper I invert the emptiness test into an early return, so the four statements sit at one indentation level. The steps stay the same: parse the link, call `buildUpon`, append the contact and put the result back.

For the web-buy intent I add a builder that returns the configured intent. It also fires the analytics event, so `MobclickAgent.onEvent` still runs before `startActivity`, just as in both current copies. Both the web-buy branch and the copy-and-open fallback call it. The string lookups inside it are the same `StringDecoder.decode` calls, in the same positions, that the branches use today. I copy them as they stand and give them no new meaning.

The copy-and-open logic becomes its own helper that returns an `Intent`, or null when it has already handled the jump. It copies to the clipboard, shows the alert if there is one, opens the URL directly when no package is given, tries the app when a package is given, and otherwise returns the web-buy intent. Returning null in place of the two returns keeps the branch short in the dispatcher. It also means the decision to launch is made in exactly one place.

That place is a small launch helper. It accepts a possibly null intent and does nothing when it is null. Otherwise it applies the same `instanceof Activity` test and `FLAG_ACTIVITY_NEW_TASK` flag and calls `startActivity`. I put it at the end of the class, after the other helpers. It is private and takes plain arguments, so nothing outside depends on where it lives.

I considered turning the whole chain into a map from jump type to handler. It would read nicely, but the comparisons are made against decoded strings in a fixed order. A map would fix that order differently and would need every key decoded up front. That is more change than the problem calls for, and it risks altering which branch wins if two types ever compared equal. Keeping the `if`/`else if` chain with the same comparisons in the same order leaves dispatch exactly as it is and only thins out the branch bodies.

I also leave the notice and order branches inline. They are short, they have no duplicate elsewhere, and they simply assign `intent`. The ware branch keeps calling `WareDetailActivity.start` and returning, because that screen has its own start method and never goes through the shared launch. Pulling these out would add indirection without removing any repetition.

Take a web-buy message with an application context, such as a push click arriving outside an Activity. Today the fourth branch builds the intent, adds the two extras, logs the event and falls through. The context is not an Activity, so the flag is set, then `startActivity` runs. Afterwards the branch calls the builder, which adds the same two extras and logs the same event. `launchJump` then sees a non-null intent, sets the same flag and starts the same activity.

Take a copy-and-open message whose package field is empty, from the banner with an Activity context. Today the clipboard and toast steps run, `DensityUtil.openUrl` is called with the URL, and the method returns before any activity starts. Afterwards `handleCopyJump` runs the same clipboard and toast steps, calls `openUrl` and returns null. `launchJump` then returns without starting anything. When the package is present but `tryOpenApp` fails, the old fallback and the new builder both produce the web-buy intent with the event logged, and both start it. A malformed message still fails in the `JSONObject` constructor and is caught, so nothing changes for bad input.

There are a few edge cases. An unknown jump type still reaches the final `else` and returns before the launch helper, as before. An empty referral field still skips the link rewrite. A null intent can reach the launch helper only from the copy path, and the null check covers that. The ware branch never reaches the launch helper at all, as today.

A test should pin each jump type to its result. Notice and order should start their activities with the expected extras. Ware should delegate to its start method and start nothing else. Web-buy and the copy fallback should start the same web-buy intent with identical extras and one analytics event each. Copy with an empty package, or with an app that opens, should start no activity. The test should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context, and that the contact parameter is appended only when the referral field is present.

@@ -23,6 +23,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper {
@@ -78,18 +79,23 @@
         }, tag);
     }
 
+    private static void appendContactToLink(JSONObject jsonObject) throws JSONException {
+        String refcls = jsonObject.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(refcls)) {
+            return;
+        }
+        Uri uri = Uri.parse(jsonObject.optString(StringDecoder.decode("")));
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(StringDecoder.decode(""), AppSettings.getInstance().getContact());
+        jsonObject.put(StringDecoder.decode(""), builder.toString());
+    }
+
     public static void handleJumpMessage(Context context, String message, String event) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String jumpType = jsonObject.optString(StringDecoder.decode(""));
 
-            String refcls = jsonObject.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(refcls)) {
-                Uri uri = Uri.parse(jsonObject.optString(StringDecoder.decode("")));
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter(StringDecoder.decode(""), AppSettings.getInstance().getContact());
-                jsonObject.put(StringDecoder.decode(""), builder.toString());
-            }
+            appendContactToLink(jsonObject);
 
             Intent intent;
 
@@ -107,40 +113,13 @@
                 WareDetailActivity.start(context, wareId, wareUrl, event);
                 return;
             } else if (jumpType.equals(StringDecoder.decode(""))) {
-                intent = new Intent(context, WebBuyActivity.class);
-                intent.putExtra(StringDecoder.decode(""), event);
-                intent.putExtra(StringDecoder.decode(""), jsonObject.optString(StringDecoder.decode("")));
-                MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
+                intent = buildWebBuyIntent(context, jsonObject, event);
             } else if (jumpType.equals(StringDecoder.decode(""))) {
-                String copystr = jsonObject.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(copystr)) {
-                    UserSession.getInstance().copyToClipboard(copystr);
-                    String alert = jsonObject.optString(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(alert)) {
-                        ToastUtil.show(alert);
-                    }
-
-                }
-                String url = jsonObject.optString(StringDecoder.decode(""));
-                String pkg = jsonObject.optString(StringDecoder.decode(""));
-                if (TextUtils.isEmpty(pkg)) {
-                    DensityUtil.openUrl(context, url);
-                    return;
-                }
-                if (DensityUtil.tryOpenApp(context, url, pkg)) {
-                    return;
-                }
-                intent = new Intent(context, WebBuyActivity.class);
-                intent.putExtra(StringDecoder.decode(""), event);
-                intent.putExtra(StringDecoder.decode(""), jsonObject.optString(StringDecoder.decode("")));
-                MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
+                intent = handleCopyJump(context, jsonObject, event);
             } else {
                 return;
             }
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchJump(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +132,39 @@
                 Logger.logPush(StringDecoder.decode(""), identifier, isSuccess, message);
             }
         });
+    }
+
+    private static Intent buildWebBuyIntent(Context context, JSONObject jsonObject, String event) {
+        Intent intent = new Intent(context, WebBuyActivity.class);
+        intent.putExtra(StringDecoder.decode(""), event);
+        intent.putExtra(StringDecoder.decode(""), jsonObject.optString(StringDecoder.decode("")));
+        MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
+        return intent;
+    }
+
+    /**
+     * Copies the payload text if any, then opens the link directly or in the target app.
+     * Returns the web-buy intent as a fallback, or null when the jump is already handled.
+     */
+    private static Intent handleCopyJump(Context context, JSONObject jsonObject, String event) {
+        String copystr = jsonObject.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(copystr)) {
+            UserSession.getInstance().copyToClipboard(copystr);
+            String alert = jsonObject.optString(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(alert)) {
+                ToastUtil.show(alert);
+            }
+        }
+        String url = jsonObject.optString(StringDecoder.decode(""));
+        String pkg = jsonObject.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(pkg)) {
+            DensityUtil.openUrl(context, url);
+            return null;
+        }
+        if (DensityUtil.tryOpenApp(context, url, pkg)) {
+            return null;
+        }
+        return buildWebBuyIntent(context, jsonObject, event);
     }
 
     public static void initSdk(Context context) {
@@ -173,4 +185,14 @@
             initPush(context);
         }
     }
+
+    private static void launchJump(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
